The guide book message can only ever do one thing on the server: button 3 opens the Rituals screen. Any other guide book button that needs server-side work means editing this message class and growing its single hard-coded condition. Other parts of the mod should be able to attach a server-side action to a guide book button ID through a public `registerButtonAction` method. Button 3 should keep opening the Rituals screen exactly as it does now, and unregistered IDs should still do nothing. Two actions claiming the same ID should be refused loudly rather than one silently replacing the other.

Right now `handleButtonAction` is a single `if` that checks `buttonID == 3` and that the player is a `ServerPlayer`. If both hold, it builds a `BlockPos` from the three coordinates and opens the Rituals menu there through `NetworkHooks.openScreen`. Every other button ID falls through silently. The packet carries any button ID the screen sends, so the wire format is already general. Only the dispatch is fixed at one case, which is what makes adding another guide book action awkward.

I want a small table from button ID to action, kept in this class, with a public way to add entries. The rituals behaviour becomes the first entry, registered in a static initializer, so nothing depends on setup order. It is in place before the class can handle any packet or be called from the screen. `handleButtonAction` then looks up the ID and runs the action if one exists. The public signature stays the same, so both call sites keep compiling and behave as before. One is the screen sending `new GuideBookUIButtonMessage(3, x, y, z)`, the other is its direct client-side call to `handleButtonAction(entity, 3, x, y, z)`.

The code suggests an alternative: keep adding `else if (buttonID == ...)` branches. That keeps every action inside this file and forces every feature that wants a guide book button to touch the network message. A registry lets the code that owns a feature wire up its own button. I am adding a small functional interface that takes the player and the three coordinates, matching the data the message already has. The button ID is not passed, because the action is already chosen by it.

For the map I use a `ConcurrentHashMap`. Registration is likely to happen during mod setup, which Forge may run in parallel across mods, while lookups happen on the server thread inside `enqueueWork`. A concurrent map avoids reasoning about that ordering. It also rejects null actions with a `NullPointerException` at registration time, which is the right place for that failure.

On duplicates I chose `putIfAbsent` and an `IllegalArgumentException` when the ID is already taken. Silently replacing an entry could let a later registration quietly break the rituals button. Ignoring the second one would hide the conflict. Failing at registration puts the mistake where it is made.

The rituals body moves unchanged into a private `openRitualsScreen` method. It keeps its own `entity instanceof ServerPlayer` check. That check matters because `handleButtonAction` is also called directly on the client, where the entity is not a server player and the rituals action must do nothing, just as today. Registered actions receive the same `Player` argument, so the interface comment tells implementers to check the player type themselves. The method comment on `handleButtonAction` described only button 3. I am rewriting it to describe the lookup and the default registration, and the rituals sentence moves to the new private method. The class comment still holds, since the server still runs `handleButtonAction` for the sender.

Two example inputs. Today, a server player pressing button 3 with coordinates 10, 64, -5 gets the Rituals screen opened at BlockPos(10, 64, -5). Afterwards the lookup finds the rituals action for ID 3 and produces the same result. Button 1 with any coordinates does nothing today and still does nothing afterwards, unless some code has registered an action for ID 1. In that case that action runs with the player and those coordinates.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test should pin down four things: button 3 with a server player still opens the rituals menu, button 3 with a non-server player does nothing, an unregistered ID does nothing, and registering a second action for ID 3 throws while leaving the rituals action in place.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.fa.FaMod;
@@ -26,6 +28,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuideBookUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action run for a guide book button. The screen also calls handleButtonAction directly on the
+	 * client, so actions must check the player type themselves, as the rituals action does.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Player entity, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(3, GuideBookUIButtonMessage::openRitualsScreen);
+	}
+
+	/**
+	 * Registers the action for a guide book button ID. Each ID can have only one action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Guide book button " + buttonID + " already has an action");
+	}
 
 	public GuideBookUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -55,11 +80,20 @@
 	}
 
 	/**
-	 * Button 3 (rituals) opens the Rituals screen at the given position; only a server player can
-	 * open it.
+	 * Runs the action registered for the button, if any. Button 3 (rituals) is registered by default
+	 * and opens the Rituals screen at the given position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 3 && entity instanceof ServerPlayer serverPlayer) {
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(entity, x, y, z);
+	}
+
+	/**
+	 * Opens the Rituals screen at the given position; only a server player can open it.
+	 */
+	private static void openRitualsScreen(Player entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayer serverPlayer) {
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
